Each attention list screen reads the viewed user's id from its own intent but keeps it in one static field shared by all instances. When someone opens another user's attention list from an existing one and then comes back, the earlier screen loads first and next pages for the wrong user and mixes them into its list. Each screen should always page through the user it was opened for.

`loginit` reads the "OtherID" extra and stores it in `otherId`, which is a public static field. The comment beside it already says why this goes wrong: a second instance of the activity overwrites the value for every instance. The paging code builds its URLs from that same static field in `generateURL`. Say the user "me" opens the attentions of "A", then taps through to the attentions of "B". `otherId` is now "B". When they press back to A's screen and scroll, `generateURL(true)` takes the `else` branch because "B" is not equal to uid. It builds the "community/users/:uid/interests/next/" URL with ":uid" replaced by "B" and appends the uid of the last item in A's `mlist`. The next page therefore comes from B's attentions, paged by a cursor from A's list, and it gets appended to A's adapter. A first-page reload on that screen would also fetch B's list.

The value that matters to an instance is the one from its own intent. I want to keep it in a private instance field, `mOtherId`, assigned in `loginit`, and have `generateURL` use only that field. I won't drop or rename the static `otherId`, because it is public and other code in the program probably reads `MyAttentionActivity.otherId` to learn which user is being viewed. Turning it into an instance field would break those readers. Instead, `loginit` sets the static field from the instance value as it does now, and an `onResume` override sets it again from `mOtherId`. That way, when a screen comes back to the front, the shared value once more matches the screen the user is looking at. `actionBarTitle` still reads the static field, but it runs right after both values are assigned in `loginit`, so it sees the same id.

Within `generateURL` the branch structure stays the same. When the id equals uid the URL is built with uid, otherwise with the viewed id, which gives the same string either way. Only the source of the id changes. The comment that says the id must be non-null moves to the new field. The comment in `loginit` about the static value changes: the static field is still replaced by the newest instance, but this instance's own URLs no longer depend on it. The next-page precondition on a non-empty `mlist` is untouched.

Rotation and recreation are fine, because `loginit` reads the intent again and sets both fields. The missing-extra case behaves as it does today: `mOtherId` would be null and the `equals` call would fail just as `otherId.equals(uid)` fails now.

A test should open a screen for "A" and then a screen for "B". It should check that the first screen's `generateURL(false)` still contains "A" rather than "B". It should also check that the static `otherId` reads "A" again after the first screen is resumed.

@@ -21,6 +21,11 @@
      * To identify whom user is looking.
      */
     public static String otherId;
+
+    /**
+     * The user whose attentions this instance shows, read from its own intent.
+     */
+    private String mOtherId;
 
     /**
      * Type passed on to the item binder.
@@ -75,20 +80,20 @@
         String url = "";
         if (!isNextPage)
         {
-            // otherId must be non-null. When it equals uid, the list shown is the user's own.
-            if (otherId.equals(uid))
+            // mOtherId must be non-null. When it equals uid, the list shown is the user's own.
+            if (mOtherId.equals(uid))
             {
                 url = getUrl(APIParams.COMMUNITY_MAIN + "community/users/:uid/interests/first", ":uid", uid);
 
             }
             else
             {
-                url = getUrl(APIParams.COMMUNITY_MAIN + "community/users/:uid/interests/first", ":uid", otherId);
+                url = getUrl(APIParams.COMMUNITY_MAIN + "community/users/:uid/interests/first", ":uid", mOtherId);
             }
         }
         else
         {
-            if (otherId.equals(uid))
+            if (mOtherId.equals(uid))
             {
                 url = getUrl(APIParams.COMMUNITY_MAIN + "community/users/:uid/interests/next/", ":uid", uid);
                 // Next pages need a non-empty mlist, because the uid of the last loaded item is
@@ -97,7 +102,7 @@
             }
             else
             {
-                url = getUrl(APIParams.COMMUNITY_MAIN + "community/users/:uid/interests/next/", ":uid", otherId);
+                url = getUrl(APIParams.COMMUNITY_MAIN + "community/users/:uid/interests/next/", ":uid", mOtherId);
                 url += mlist.get(mlist.size() - 1).getUid();
             }
 
@@ -109,11 +114,20 @@
     protected void loginit()
     {
         super.loginit();
-        // otherId is static, so opening another instance replaces the value for every instance.
-        otherId = this.getIntent().getExtras().getString("OtherID");
+        // otherId is static and shared by every instance, so urls are built from mOtherId instead.
+        mOtherId = this.getIntent().getExtras().getString("OtherID");
+        otherId = mOtherId;
         mType = this.getIntent().getExtras().getInt("type");
         // The title depends on otherId, so it is set only after the extras are read.
         actionBarTitle();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another instance may have replaced the shared value while this one was in the back stack.
+        otherId = mOtherId;
     }
 
     private void actionBarTitle()
